The refusal test checks that each refused partial is deleted once loaded. It does not check that only that partial goes, and it never loads an id whose partial is already gone. A loader that cleared every stored partial for the mandant, or that failed oddly on a stale id, would still pass. I want a case that stores two identical refused partials, shows that refusing one leaves the other in place, and shows that reloading a deleted id gets the same "message not available" refusal as a request with no id.

The class already exercises the partial message loader from two sides. The first test posts PARTIAL over REST and loads it into the compose form. The refusal test stores six broken variants straight through the PartialMessageService and expects the loader to throw an SmClientApplicationException with a matching bundle key. After each refusal it checks with assertNull that STORE.getPartialMessage(id) returns nothing. A final assertion expects a request without an id parameter to be refused with compose.partial.error.message.not.available.

The gap is in what that loop can tell apart. Each iteration stores one partial, refuses it and checks that this one id is empty. At any moment only one refused partial is in the store. So the loop cannot tell "delete the partial named by the id" apart from "delete everything stored for this mandant". The loop also never reuses an id. The only message.not.available check uses an empty parameter map, so the case where an id is present but names nothing is untested. That case is what a user hits after reloading a compose link whose partial was already refused. It is probably handled by the same lookup-and-fail branch, but nothing pins that down.

I want one new test that covers both points. It stores the same refused variant twice, which gives two distinct ids, and loads the first. It checks that the first is gone while the second is still stored. It then loads the first id again and expects message.not.available, with the second still stored afterwards. Finally it loads the second and expects the original refusal and its deletion. This also leaves the store as it found it. The test leaves no stray partials that could affect whichever test JUnit happens to run next.

I pick the variant with a messageId set as the refused partial, the one the existing map expects to give field.notAllowed. It is the simplest refusal that depends only on the message content. The notInFormService variant depends on the message-list.xml edit that the refusal test makes. The not.allowed.to.send variant depends on the type being unknown. A messageId in the header is refused whatever the configuration, so the new test does not care whether it runs before or after the refusal test rewrites the config file.

Because both tests need that variant, I lift it into a constant next to PARTIAL. The refused map then uses the constant for field.notAllowed instead of repeating the replace call, so the two tests cannot drift apart. PARTIAL is built only from string literals, so it is a compile-time constant. The new constant applies replace to it in a static initializer, which is well defined no matter where it sits in the class. I still place it right after PARTIAL so its source is obvious.

The same goes for the refusal check itself. The refusal test already wraps request in assertThrows twice and reads getBundleKey from the result. The new test needs that pattern three more times. A small static helper takes the request parameters, expects the SmClientApplicationException and returns its bundle key. The existing loop and the final no-id assertion then read as a comparison of two keys. The expected keys and the objects checked do not change, so no check loosens.

The helper takes a Map<String, ?> like request does, not an Integer id. The no-id case needs an empty map, and Map.of does not accept a null value, so an id parameter could not express "no id". Passing the map through keeps both call shapes working: Map.of("id", id) and Map.of().

The request helper's finally block runs endRequest before the exception reaches assertThrows, and the helper relies on that just as the refusal test does. The request is already closed when the bundle key is read, so the next load starts a clean request on the same session. That matters in the new test, which makes three loader requests in a row.

The order of checks in the new test is deliberate. I check that the second partial is still stored right after the first is refused, because that proves the deletion is per id. I check it again after the stale-id load, because a refusal for a missing message should not run any cleanup that touches other partials either. The final refusal of the second id also confirms that its content was stored intact. If only the first copy kept the messageId, the second would not be refused with field.notAllowed.

I also assert that the two stored ids differ. If storePartialMessage ever returned the same id for identical content, the rest of the test would quietly test one partial twice. The assertNotNull checks would then fail in a confusing way instead of pointing at the id collision. assertNotEquals and assertNotNull are new static imports from Assertions, which the class already imports from.

Take the stale-id case with example values. Suppose the store hands out id 7 for the first copy and 8 for the second. Today nothing in the class loads id 7 after it has been refused, so its outcome is unknown to the tests. With the new test, the first refusal(Map.of("id", 7)) should return compose.partial.error.field.notAllowed. After it, STORE.getPartialMessage(7) is null and STORE.getPartialMessage(8) is not. A second refusal(Map.of("id", 7)) should return compose.partial.error.message.not.available, the same key the class expects with Map.of(). That the missing-message branch uses this key for a present but stale id is an inference from the key's name. It is what I want the loader to do, and the test makes it explicit.

For the loop, take the "unknown.schema" entry. Today it stores PARTIAL with version 9, runs assertThrows around request(Map.of("id", id), ...) and compares "compose.partial.error.unknown.schema" with e.getBundleKey(). With the helper, it compares that same string with refusal(Map.of("id", id)), which makes the same request and returns the same key. The assertNull that follows is untouched. The behaviour under test is the same; only the wording is shorter.

Nothing about the REST endpoints, the seeded inbox or the queue statistics changes. The new test stores through the service, not over HTTP, so the dead letter counts stay as they are. The new test does not load an acceptable partial or save anything, so the outbox length the first test asserts stays at one. Since every partial it loads is refused, this test cannot start a compose conversation in the shared session that the first test's later save request might pick up. Finally I extend the class comment at the top with one sentence saying that a refused partial is deleted alone and its id is afterwards refused as no longer available.

@@ -2,7 +2,8 @@
  * Starts the application and its REST endpoint on a free local port. It posts partial message XML
  * over HTTP and loads stored partials into the compose form through the partial message loader,
  * within requests on one shared session. PARTIAL is a type 1001/000101 message with no message id,
- * and the tests derive accepted, refused and imported variants from it by string replacement. The
+ * and the tests derive accepted, refused and imported variants from it by string replacement. A
+ * refused partial is deleted alone, and loading its id again is refused as no longer available. The
  * inbox is seeded before startup with one valid zip and one non-zip, so the queue statistics and
  * dead letter endpoints have an import result to report.
  */
@@ -11,6 +12,8 @@
 import static ch.admin.smclient.TestHome.SEDEX_ID;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +65,11 @@
 			+ "<c:subject>Partial</c:subject></header><content>"
 			+ "<reference>AB-1234</reference><description>A request</description><category>request</category><quantity>2</quantity>"
 			+ "<dueDate>2030-01-31</dueDate></content></message>";
+	/**
+	 * PARTIAL with a messageId set before the subject, which the loader refuses with
+	 * field.notAllowed whatever the configuration.
+	 */
+	static final String WITH_MESSAGE_ID = PARTIAL.replace("<c:subject>", "<c:messageId>1</c:messageId><c:subject>");
 	/**
 	 * Used to store partials directly and to check that a loaded or refused one is gone
 	 * afterwards.
@@ -147,6 +155,14 @@
 	 */
 	static String load() throws Exception {
 		return ((PartialMessageLoader) Component.getInstance("partialMessageLoader")).load();
+	}
+
+	/**
+	 * Loads with the given request parameters, expects the loader to refuse, and returns the
+	 * bundle key of the refusal. The request has ended by the time the key is read.
+	 */
+	static String refusal(Map<String, ?> parameters) {
+		return assertThrows(SmClientApplicationException.class, () -> request(parameters, () -> load())).getBundleKey();
 	}
 
 	@Test
@@ -182,7 +198,7 @@
 				"formService=\"false\" domain=\"standard\" customViewName"), UTF_8);
 		// Each key names the refusal expected for its variant: a messageId set, no subject, schema
 		// version 9, version 1 instead of 2, type 9999, and type 1002.
-		Map<String, String> refused = Map.of("field.notAllowed", PARTIAL.replace("<c:subject>", "<c:messageId>1</c:messageId><c:subject>"),
+		Map<String, String> refused = Map.of("field.notAllowed", WITH_MESSAGE_ID,
 				"field.missing", PARTIAL.replace("<c:subject>Partial</c:subject>", ""),
 				"unknown.schema", PARTIAL.replace("000101/2", "000101/9"),
 				"version.not.valid", PARTIAL.replace("000101/2", "000101/1"),
@@ -191,14 +207,31 @@
 		for (Map.Entry<String, String> partial : refused.entrySet()) {
 			// Stored directly through the service, not over REST.
 			Integer id = STORE.storePartialMessage(SEDEX_ID, partial.getValue());
-			SmClientApplicationException e = assertThrows(SmClientApplicationException.class, () -> request(Map.of("id", id), () -> load()));
-			assertEquals("compose.partial.error." + partial.getKey(), e.getBundleKey());
+			assertEquals("compose.partial.error." + partial.getKey(), refusal(Map.of("id", id)));
 			// A refused partial is deleted as well as rejected.
 			assertNull(STORE.getPartialMessage(id));
 		}
 		// With no id parameter the loader reports that no message is available.
-		assertEquals("compose.partial.error.message.not.available",
-				assertThrows(SmClientApplicationException.class, () -> request(Map.of(), () -> load())).getBundleKey());
+		assertEquals("compose.partial.error.message.not.available", refusal(Map.of()));
+	}
+
+	@Test
+	void aRefusedPartialIsDeletedAloneAndItsIdCannotBeLoadedAgain() throws Exception {
+		// Two copies of the same refused partial, stored directly, get distinct ids.
+		Integer first = STORE.storePartialMessage(SEDEX_ID, WITH_MESSAGE_ID);
+		Integer second = STORE.storePartialMessage(SEDEX_ID, WITH_MESSAGE_ID);
+		assertNotEquals(first, second);
+		// Refusing the first deletes only the first; the second stays stored.
+		assertEquals("compose.partial.error.field.notAllowed", refusal(Map.of("id", first)));
+		assertNull(STORE.getPartialMessage(first));
+		assertNotNull(STORE.getPartialMessage(second));
+		// The deleted id names no message any more, so it is refused like a missing id, and the
+		// second partial is still left alone.
+		assertEquals("compose.partial.error.message.not.available", refusal(Map.of("id", first)));
+		assertNotNull(STORE.getPartialMessage(second));
+		// The second is refused for its own content and deleted in turn, leaving the store empty.
+		assertEquals("compose.partial.error.field.notAllowed", refusal(Map.of("id", second)));
+		assertNull(STORE.getPartialMessage(second));
 	}
 
 	@Test
